The password sheet can show the show/hide icon, or a button whose click the caller supplies, but nothing connects the two. Every screen that wants a working visibility toggle has to write its own click handler that flips the shared Boolean state and nest the icon inside the button itself. The kinds are also bare numbers, and the wrong content type for a kind only fails later with a ClassCastException. I want one ready-made toggle that flips the visibility state when tapped and shows the matching icon and label. I also want named kinds and a type-checked way to build each variant, so misuse is caught when the code compiles.

Today `invoke` switches on `kind`. For 0 it casts `content` to a `Function0` and hands it to `y1_2.a` as the first argument, with the `Function2` from `DetailFallbackLambdas.getFallbackLambda()` as the body and the flags `196608, 30`. Every other value falls into `default`. There it casts `content` to a `MutableState`, reads the Boolean twice, picks `Icons_Default_Selected` or `Icons_Default_Unselected` and `add_source_hide_password` or `add_source_show_password`, and draws them through `z1_2.b`. The icon branch only reads the state and never writes it. The button branch runs whatever the caller passed and has no tie to the state.

So the thing a password field needs most is not here: a control that flips visibility when tapped. A caller has to build a `Function0` that negates the state. It then needs a second `PasswordSheetComposable` for the icon and has to wire both into `y1_2.a` itself. That is the same few lines at every use, and each copy is a chance to forget the negation or to pass the wrong object. The other weakness is in the field comment on `content`: the runtime type has to match `kind` or the cast throws. Since `kind` is a raw `int`, nothing stops a caller from pairing 0 with a state or 1 with a lambda.

I want a third kind, 2, that takes a `MutableState` of Boolean. Its branch builds a `Function0` that sets the state to the negation of its current value and returns `Unit.INSTANCE`. It builds a `PasswordSheetComposable` of the icon kind over the same state as the body, and passes both to `y1_2.a` with the same `null, false, null` arguments and `196608, 30` flags the button branch already uses. That way the toggle gets exactly the button behaviour of kind 0, and the icon inside it is exactly today's default branch. The label lookup, the `N`/`E` pairing and the colour all come along unchanged, because I reuse the class rather than copy the icon code. The branch keeps the same `D` check and falls back to `x()` like the others.

I could instead change the default branch so the icon itself is clickable. But `z1_2.b` is only ever called here with an image, a label, null, a colour and flags, and I have no evidence it takes a click. I also do not want every existing icon use to become interactive. Another option is to give kind 0 a smarter body. That would change what current buttons render. A separate kind leaves both existing paths exactly as they are.

For the numbers I add `KIND_BUTTON = 0`, `KIND_VISIBILITY_ICON = 1` and `KIND_VISIBILITY_TOGGLE = 2` as public constants. The `case 0` label becomes `case KIND_BUTTON`, which compiles to the same thing. Next to the existing public constructor I add three static factories. They take a `Function0` for the button and a `MutableState` for the icon and the toggle. With a typed parameter, a mismatched pairing is a compile error instead of a `ClassCastException` during composition. The constructor stays public and unchanged, so anything built with `new PasswordSheetComposable(0, lambda)` or `(1, state)` still works.

One behaviour does change. Any caller passing exactly 2 today gets the icon from the default branch, and after this it gets a clickable toggle. No other file in the program refers to this class by name, so such a caller probably does not exist, but that still has to be checked. Values other than 0 and 2 still reach `default` and draw the icon, as before. The file's header comment describes exactly two branches and says "Both branches", so I rewrite it to name the three paths. The field comment on `content` stays true, since kind 2 also expects a `MutableState`.

Here is an example. With a state holding `true`, kind 1 today draws `Icons_Default_Selected` labelled `add_source_hide_password`, and tapping does nothing because nothing handles a tap. Under kind 2 the same state renders the same icon and label inside the `y1_2.a` button. A tap runs the lambda, which sets the state to `false`. On the next recomposition the nested icon reads `false` and shows `Icons_Default_Unselected` with `add_source_show_password`. A second tap sets it back to `true`. With kind 0 and a lambda, the output is the same as today, because only the case label's spelling changes.

There are some edge cases. If the state holds `null`, the unboxing in the click lambda throws a `NullPointerException` on tap, just as the icon branch already throws while composing. I keep that behaviour instead of inventing a default. The lambda and the nested icon object are created on each composition pass that passes `D`. They capture the state object rather than its value, so a stale capture cannot flip the wrong value. When `D` rejects the flags, nothing is created and `x()` is called.

A test should compose the toggle over a state starting at `true` and check that the hide label is shown. It should then invoke the click once and assert the state is `false` and the show label appears, and invoke it again to check it returns to `true`. Another check should confirm that each factory produces the expected `kind` and stores the passed object as `content` unchanged. A last one should confirm that a kind such as 5 still renders the plain icon.

@@ -1,8 +1,10 @@
 /*
- * Function2 holding two composable bodies selected by kind. Kind 0 treats content as a Function0
- * and passes it to y1_2.a with a lambda from DetailFallbackLambdas. Any other kind treats content
- * as a MutableState of Boolean and draws a z1_2.b icon whose vector and description both follow
- * that value. Both branches fall back to x() when D rejects the changed flags.
+ * Function2 holding composable bodies selected by kind. KIND_BUTTON treats content as a Function0
+ * and passes it to y1_2.a with a lambda from DetailFallbackLambdas. KIND_VISIBILITY_TOGGLE treats
+ * content as a MutableState of Boolean and passes y1_2.a a click that flips it, with a
+ * KIND_VISIBILITY_ICON body over the same state. Any other kind treats content as a MutableState
+ * of Boolean and draws a z1_2.b icon whose vector and description both follow that value. Every
+ * branch falls back to x() when D rejects the changed flags.
  */
 package com.garretec.mobile.ui.detail;
 
@@ -28,6 +30,13 @@
 import vector.ImageVector;
 
 public final class PasswordSheetComposable implements Function2 {
+    /** Button running a caller-supplied Function0, with the shared fallback body. */
+    public static final int KIND_BUTTON = 0;
+    /** Read-only visibility icon over a MutableState of Boolean. */
+    public static final int KIND_VISIBILITY_ICON = 1;
+    /** Button that flips a MutableState of Boolean and shows the matching visibility icon. */
+    public static final int KIND_VISIBILITY_TOGGLE = 2;
+
     public final int kind;
     /**
      * Its runtime type must match kind: a Function0 for kind 0, a MutableState holding a Boolean
@@ -40,10 +49,22 @@
         this.content = content;
     }
 
+    public static PasswordSheetComposable button(final Function0 onClick) {
+        return new PasswordSheetComposable(KIND_BUTTON, onClick);
+    }
+
+    public static PasswordSheetComposable visibilityIcon(final MutableState visible) {
+        return new PasswordSheetComposable(KIND_VISIBILITY_ICON, visible);
+    }
+
+    public static PasswordSheetComposable visibilityToggle(final MutableState visible) {
+        return new PasswordSheetComposable(KIND_VISIBILITY_TOGGLE, visible);
+    }
+
     @Override
     public final Object invoke(Object o0, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 final Composer composer0 = (Composer) o0;
                 final int changed = (Integer) o1;
                 if (composer0.D(changed & 1, (changed & 3) != 2)) {
@@ -51,6 +72,24 @@
                     y1_2.a((Function0) this.content, null, false, null, function, composer0, 196608, 30);
                 } else {
                     composer0.x();
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_VISIBILITY_TOGGLE: {
+                final Composer composer2 = (Composer) o0;
+                final int changed = (Integer) o1;
+                if (composer2.D(changed & 1, (changed & 3) != 2)) {
+                    final MutableState visible = (MutableState) this.content;
+                    // The click flips the shared state; the nested icon reads the same state, so
+                    // vector and label follow the new value on the next recomposition.
+                    Function0 toggle = () -> {
+                        visible.setValue(!((Boolean) visible.getValue()).booleanValue());
+                        return Unit.INSTANCE;
+                    };
+                    Function2 icon = new PasswordSheetComposable(KIND_VISIBILITY_ICON, visible);
+                    y1_2.a(toggle, null, false, null, icon, composer2, 196608, 30);
+                } else {
+                    composer2.x();
                 }
                 return Unit.INSTANCE;
             }
